The interstitial only arranges its close control and privacy badge for the current orientation when a caller happens to call setInterstitialStyle. If nobody calls it, the view keeps the controls exactly as they were built, which can leave both close controls showing. The layout is also never re-applied when the activity handles a rotation itself. The anchor position sent to ShowListener is reported once and then goes stale after a rotation. The view should be laid out for its orientation from the moment it is built and follow later orientation changes. ShowListener should hear about the new anchor bounds when they actually move, without duplicate reports when nothing changed.

The orientation-dependent part of this view lives in updateLayoutByStyle. For style 0 it shows the bottom close button and hides the top-right close container in portrait, and does the reverse in landscape. It also moves the privacy badge to defaultTopMargin (20) or landscapeTopMargin (45). For style 1 it always uses the bottom button and only changes that button's top margin. The method reads the orientation from DensityUtils.getOrientation at the moment it runs, and as far as I can tell it runs only from setInterstitialStyle. Nothing calls it during construction, and nothing calls it again when the configuration changes.

That causes two problems. First, a view whose style is never set explicitly keeps its construction-time state. updateLayoutByStyle is the one place that hides either close control, so both the bottom button and the close container stay visible. The badge also keeps the margin from getPrivacyPolicyParams, which is 20dp in portrait and 10dp in landscape. Neither matches what style 0 is meant to look like, even though style 0 is the field's default. Second, when the hosting activity declares that it handles orientation changes itself, it is not recreated. The view receives onConfigurationChanged and ignores it, so a portrait layout stays in place on a landscape screen.

The location reporting has a matching gap. preDrawListener reads the anchor's location and size, calls onLocationReady once, and removes itself. Anything that relies on those bounds, probably click or exposure bookkeeping in the caller, keeps the pre-rotation rectangle for the rest of the view's life. The listener is also never taken off the observer on detach. If the view is detached before the first successful report, the registration lingers, and the next attach adds a second copy.

I want to keep updateLayoutByStyle() as the public entry point, because setInterstitialStyle and possibly subclasses call it. The no-argument form becomes a thin delegate to a private overload that takes the orientation explicitly. The overload also records that orientation in a new lastOrientation field. This lets onConfigurationChanged pass newConfig.orientation straight through, so it does not depend on the context's resources already reflecting the new configuration at that moment. DensityUtils.getOrientation is compared against 1 and 2 in the existing branches, so it probably returns the same portrait and landscape constants that Configuration.orientation uses. That still has to be checked, but the existing branches only make sense under that assumption.

For construction, I call updateLayoutByStyle() at the end of initRootLayout, right after initAdButton. By then the close container, the content views and the bottom button exist, and the policy layout has been added with its params. The interstitialStyle and margin field initializers have already run, because field initializers complete before the constructor body. Callers that later call setInterstitialStyle get the same result they get today, since the method simply runs again with the chosen style. Only views that never had a style set will look different, and that difference is the point.

Running the layout from the constructor is new exposure. A subclass that builds its own controls could leave bottomButton or closeButtonContainer unset. Today that only breaks if setInterstitialStyle is called. Run from the constructor, it would throw for every such subclass. So the orientation overload returns early when either control is missing, after recording the orientation. I don't see this as a generic null check added for its own sake. Without it, the new constructor-time call would turn a latent problem into a certain crash.

For rotation, I override onConfigurationChanged. It calls super, ignores configurations whose orientation equals lastOrientation, re-runs the layout with the new orientation, and re-arms the location report if the view is attached. Comparing against lastOrientation keeps unrelated configuration changes from relaying out the view, such as a locale or font scale change. lastOrientation starts at -1, but the constructor now sets it before any configuration callback can arrive. isAttachedToWindow is already used on animationView, so calling it on the view itself adds no new API level requirement.

For the location, I move the read-and-report logic out of the anonymous listener into a private reportAnchorLocation. It returns false while onShowListener or anchorView is missing or the measurements are unusable, which keeps the listener registered exactly as the current code does. Otherwise it returns true. It remembers the last rectangle it passed on and skips the callback when the new rectangle is identical. The pre-draw listener keeps its one-shot character: it removes itself once reportAnchorLocation returns true. A small armLocationReport removes the listener before adding it, so attaching, rotating, or both can never register it twice. onDetachedFromWindow removes it outright.

I considered leaving the listener installed permanently and relying on the bounds comparison. The animation view loops, though, so pre-draw fires every frame for as long as the ad is up. Measuring the anchor on every frame just to find the bounds unchanged is wasteful. Re-arming only on attach and on an actual orientation change covers the cases where bounds move, at one measurement per event.

Re-attaching needs care to preserve today's behaviour. At present every attach adds the listener, so every attach produces a report, even with unchanged bounds. To keep that, onAttachedToWindow clears the remembered rectangle before arming. The bounds comparison then only suppresses duplicates caused by a rotation that did not move the anchor. The public static getPreDrawListener accessor still returns the same listener object, so anything that removes it by hand keeps working.

Here are two examples. Take a style-0 view in portrait whose style is never set. Today both the 33dp bottom button and the 25dp close container are visible, and the badge sits 20dp down. With the change, the close container is gone, the bottom button stays, and the badge stays at 20dp. The same view built in landscape today shows both controls with the badge at 10dp. It will show only the close container, with the badge at 45dp.

Now take an anchor at screen position (100, 400) with size 500 by 300. Today onLocationReady receives (100, 400, 600, 700) once, and after a handled rotation it hears nothing more. With the change, suppose the anchor lands at (400, 100) with the same size. The listener then receives (400, 100, 900, 400) after the next pre-draw. If a rotation leaves the anchor exactly where it was, no second call is made.

The ShowListener comment says the bounds come once the anchor has been laid out. That is no longer the whole contract, so I extend it to say the callback can come again when a change of orientation moves the anchor.

A test should construct a minimal subclass in each orientation without calling setInterstitialStyle and assert the visibility of bottomButton and the close container. It should dispatch a configuration with the other orientation and assert that the visibilities swap. It should dispatch the same orientation again and confirm nothing changes. For location, it should stub anchor measurements and count onLocationReady calls across an attach, a rotation that moves the anchor, a rotation that does not, and a detach-reattach. The expected counts are one, two, two and three.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -77,16 +78,13 @@
       }
    };
    private Button closeButton;
+   private int lastOrientation = -1;
+   private int[] lastReportedBounds;
    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
       @Override
       public boolean onPreDraw() {
-         if(InterstitialAdView.this.onShowListener != null && InterstitialAdView.this.anchorView != null) {
-            int[] location = ViewLocationUtil.getLocation(InterstitialAdView.this.anchorView);
-            int[] size = ViewLocationUtil.getSize(InterstitialAdView.this.anchorView);
-            if(location != null && location.length > 1 && size != null && size.length > 1) {
-               InterstitialAdView.this.onShowListener.onLocationReady(location[0], location[1], location[0] + size[0], location[1] + size[1]);
-               InterstitialAdView.this.getViewTreeObserver().removeOnPreDrawListener(InterstitialAdView.this.preDrawListener);
-            }
+         if(InterstitialAdView.this.reportAnchorLocation()) {
+            InterstitialAdView.this.getViewTreeObserver().removeOnPreDrawListener(InterstitialAdView.this.preDrawListener);
          }
 
          return true;
@@ -292,6 +290,7 @@
       this.initCloseButton();
       this.initContentViews();
       this.initAdButton();
+      this.updateLayoutByStyle();
    }
 
    public RelativeLayout createRootLayout() {
@@ -315,9 +314,17 @@
    }
 
    public void updateLayoutByStyle() {
+      this.updateLayoutByStyle(DensityUtils.getOrientation(this.getContext()));
+   }
+
+   private void updateLayoutByStyle(int orientation) {
+      this.lastOrientation = orientation;
+      if(this.bottomButton == null || this.closeButtonContainer == null) {
+         return;
+      }
+
       int size = DensityUtils.dp2px(this.getContext(), 33.0F);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-      int orientation = DensityUtils.getOrientation(this.getContext());
       if(this.interstitialStyle == 0) {
          if(orientation == 1) {
             params.topMargin = DensityUtils.dp2px(this.getContext(), 27.0F);
@@ -350,7 +357,27 @@
    @Override
    public void onAttachedToWindow() {
       super.onAttachedToWindow();
-      this.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
+      this.lastReportedBounds = null;
+      this.armLocationReport();
+   }
+
+   @Override
+   public void onDetachedFromWindow() {
+      this.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
+      super.onDetachedFromWindow();
+   }
+
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      if(newConfig == null || newConfig.orientation == this.lastOrientation) {
+         return;
+      }
+
+      this.updateLayoutByStyle(newConfig.orientation);
+      if(this.isAttachedToWindow()) {
+         this.armLocationReport();
+      }
    }
 
    public void setInterstitialStyle(int style) {
@@ -446,8 +473,40 @@
       adView.showPolicyDialog();
    }
 
+   private void armLocationReport() {
+      ViewTreeObserver observer = this.getViewTreeObserver();
+      observer.removeOnPreDrawListener(this.preDrawListener);
+      observer.addOnPreDrawListener(this.preDrawListener);
+   }
+
+   private boolean reportAnchorLocation() {
+      if(this.onShowListener == null || this.anchorView == null) {
+         return false;
+      }
+
+      int[] location = ViewLocationUtil.getLocation(this.anchorView);
+      int[] size = ViewLocationUtil.getSize(this.anchorView);
+      if(location == null || location.length <= 1 || size == null || size.length <= 1) {
+         return false;
+      }
+
+      int left = location[0];
+      int top = location[1];
+      int right = location[0] + size[0];
+      int bottom = location[1] + size[1];
+      int[] previous = this.lastReportedBounds;
+      if(previous != null && previous[0] == left && previous[1] == top && previous[2] == right && previous[3] == bottom) {
+         return true;
+      }
+
+      this.lastReportedBounds = new int[]{left, top, right, bottom};
+      this.onShowListener.onLocationReady(left, top, right, bottom);
+      return true;
+   }
+
    public interface ShowListener {
-      // Screen bounds of the anchor view once it has been laid out.
+      // Screen bounds of the anchor view once it has been laid out; called again
+      // when a change of orientation moves the anchor to new bounds.
       void onLocationReady(int left, int top, int right, int bottom);
    }
 
